A failed download stays in the downloading list with its failure label, but the user has no way to try it again from this screen. Tapping a failed row should restart that download, and the label should tell the user that a tap will retry it.

The list keeps every task that is not finished, and failed tasks are included. getView labels them "下载失败" and draws the bar at whatever fraction they reached. Nothing on the row reacts to a tap, so a failure is a dead end here. The user has to leave the screen and start the song's download again from elsewhere, if that is possible at all. The screen already holds the DownloadManager that owns these tasks, so it can restart one itself.

I attach a click listener to each row in getView. The listener hands the row's DownloadInfo to a small retryTask method. That method checks the task's state at the moment of the tap, not when the row was drawn, so a row that has left the error state since its last redraw ignores the tap. For an error task it calls downloadManager.restartTask with the task's url and then calls refresh(). The manager probably re-adds the task under the same url, and it may hand back a fresh record. refresh() rebuilds the list from getAllTask() and sets the shared downloadListener on every unfinished task. That keeps progress callbacks reaching the screen after the restart, and onDestroy still clears the listener from whatever is listed. I considered an item-click listener on the ListView in onCreate instead. The per-row listener keeps the behaviour next to the label that advertises it, and it needs no new import.

Rows are recycled, so the listener is set again on every getView call. A recycled row therefore never keeps a listener pointing at an older task. Waiting and downloading rows get the listener too, but retryTask returns early for them. The state text for errors becomes "下载失败，点击重试". The percentage and waiting labels stay as they are.

Take a failed task that stopped at 0.42. Today its bar shows 42, its label reads "下载失败", and tapping it does nothing. With this change the label reads "下载失败，点击重试", and a tap restarts the download and rebuilds the list. A downloading task at 0.375 still shows 37 and "37%", and tapping it changes nothing. A test should check that tapping an error row calls restartTask for that url. It should also check that tapping a row in any other state leaves the task untouched.

@@ -100,6 +100,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts a failed task from the row the user tapped. Rows in any other state ignore the tap.
+     */
+    private void retryTask(DownloadInfo info) {
+        if (info.getState() != DownloadManager.ERROR) {
+            return;
+        }
+        downloadManager.restartTask(info.getUrl());
+        // Rebuilding attaches the listener to whatever record the manager now keeps for the url.
+        refresh();
+    }
+
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -129,7 +141,15 @@
             int progress = (int) (info.getProgress() * 100);
             ((ProgressBar) convertView.findViewById(R.id.progress_download)).setProgress(progress);
             ((TextView) convertView.findViewById(R.id.txt_download_state)).setText(
-                    info.getState() == DownloadManager.ERROR ? "下载失败" : info.getState() == DownloadManager.DOWNLOADING ? progress + "%" : "等待中");
+                    info.getState() == DownloadManager.ERROR ? "下载失败，点击重试" : info.getState() == DownloadManager.DOWNLOADING ? progress + "%" : "等待中");
+            // Rows are recycled, so the listener is set again for the task this row now shows.
+            final DownloadInfo task = info;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTask(task);
+                }
+            });
             return convertView;
         }
     }
